Tapping a member's profile or video image often opens the player with the wrong video id. A link like "watch?feature=share&v=abc123" yields "share", a short link whose id contains "watch" yields the whole link, and a trailing slash can yield an empty id.

Both images should find the real id wherever it sits in the link, and follow the same rule. When a link holds no usable id, the tap should do nothing, and the video icon should log no click for it.

The click events of the four icons should share one definition, with names and labels unchanged.

Both image listeners turn item.youtube?.link into an id with the same when block, written out twice. The block looks for a word anywhere in the string and then cuts at a fixed position, so it depends on the link having one particular shape. Links pasted by people vary more than that, and the result goes straight into the "id" extra for YoutubeActivity without any check.

The clearest failure is in the watch branch. It takes everything after the first "=", which is only the video id when v happens to be the first parameter. For "watch?feature=share&v=abc123" it first produces "share&v=abc123", and the later substringBefore('&') reduces that to "share". The player is therefore started with the name of a sharing source, while the id sits unused further along the same string.

The word tests have a second problem, because contains("watch") and contains("embed") also match inside an id. Take a short link ending in ".be/watch12". It enters the watch branch, indexOf("=") returns -1, adding 1 gives 0, and the substring is the whole link. A short link whose id contains "embed" goes wrong in a similar way: indexOf("embed/") is -1, adding the length 6 gives 5, and the result is the link minus its first five characters.

The third problem is the trailing slash. For a link ending in "shorts/abc123/" the else branch finds no ".be/" and falls back to substringAfterLast("/"), which is an empty string. The only guard is it.isNotEmpty() on the link, not on the id, so the activity still starts with an empty "id".

I want one function, youtubeIdFrom, that reads the link by its structure. It splits the trimmed link at '?', '&' and '#'. The first part is the path and the remaining parts are parameters. If one of those starts with "v=", its value is the candidate; otherwise the path is. Trailing slashes are then dropped and the last segment is kept. With this, "watch?feature=share&v=abc123" gives "abc123", and the link ending in ".be/watch12" gives "watch12".

The shapes that work today have to keep working, and the examples in the present comments are a good checklist. "watch?v=abc123&t=5" still gives "abc123", ".../embed/xyz?start=3" gives "xyz" because the last path segment is taken, and ".be/qwe?t=1" gives "qwe". A link that is only a bare id has no slash and no separator, so it comes back whole, as it does now. The embed and short forms no longer need branches of their own, since in both the id is simply the last path segment.

Splitting at all three characters together matters more than it first appears. The present code finds the id in an older form such as "#/watch?v=abc123", because it searches the whole string for "=". If I cut the fragment off first, I would lose that case. Treating '#' as one more separator leaves "v=abc123" among the parts. It also handles a malformed "watch?v=abc123?t=5", where a second '?' appears in place of '&'.

Some links hold no video at all, and for those a candidate is not enough. "watch?list=PL9" gives "PL9" today, which is a playlist id handed over as a video id. Under the new rule the path segment would be "watch", so I exclude a small set of page names: watch, embed, shorts, live and playlist. I also require the candidate to consist of letters, digits, '_' and '-', which rejects an empty string and a bare host name, since a host name contains a dot. In all these cases the function returns null. I do not check for a fixed id length, because that would reject values which pass today without any gain for this problem.

With a nullable result, both listeners can decide before doing anything else. The profile image does nothing on null. For the video icon I check the id before logging, which is a visible change: today showcaseEmployeeYoutubeClick is recorded for any non-empty link. The social icons already log only once their link has passed URLUtil.isValidUrl, so logging a video click only when a video really opens matches how its neighbours count.

I considered Uri.getQueryParameter, since Uri is already in use for the social links. It throws UnsupportedOperationException for an opaque URI, so free-form input would need a guard around it, and it does not look for v in a query that follows a '#'. Plain string functions avoid both, and they allow the rule to be tested without an Android runtime. That is why youtubeIdFrom sits in a companion object as internal rather than private.

The event code belongs to the same rewrite. The YouTube, Facebook, LinkedIn and Twitter listeners each carry a cookie check and two trackEvents calls that differ only in the action name. Since I have to restructure the video listener's copy anyway, leaving three others beside a new helper would make things less consistent. trackClick takes the action name and builds the label from one cookie check. A missing or empty cookie still yields "Origin= ShowcaseV2 ,Status=LoggedOut", and a stored one yields "Origin= ShowcaseV2 ,UserId=...,Status=LoggedIn", including the odd spacing. Reports probably match on these strings, so they must not drift by a single character.

Starting the player also becomes one small function, openVideo, which needs Context as an import. The "id" key stays as it is, because YoutubeActivity presumably reads it under that name. For the social listeners I replace only the event part. Their validity check stays in front of it, and the event is still logged before the intent is built.

Nothing changes for the code that uses the adapter. SeeMoreV2EmployeeFragment and ShowcaseFragmentV2 both construct it from dataBindingComponent and appExecutors, and that constructor is untouched. The only differences they can notice are the corrected ids and the taps that now do nothing when there is no video to show.

A plain unit test of youtubeIdFrom should pin the rule down. It should cover v in first and later position, the embed and short forms with and without a trailing slash, an id containing "watch" or "embed", the '#' form, a bare id and surrounding spaces. It should expect null for an empty string, for "watch?list=PL9", for "watch?v=" and for a host with no path. The four event names and both label forms deserve a check as well, though that probably needs a way to observe AccountUtils first.

@@ -5,10 +5,12 @@
  * below. Tapping the profile or video image turns the member's video link into an id and opens
  * YoutubeActivity, the three social icons open their links in an outside viewer, and the rest of
  * the row hands the item to callback. The video and social icon taps log an event first, tagged
- * logged in or out by the stored cookie.
+ * logged in or out by the stored cookie. A link that cannot be opened, such as a video link
+ * without an id, makes the tap a no-op and logs nothing.
  */
 package com.bravazo.jobseeker.main.owner.adapter
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.LayoutInflater
@@ -53,6 +55,28 @@
 ) {
 
 
+    companion object {
+        // Path words that name a kind of page and so are never a video id themselves.
+        private val YOUTUBE_PAGES = setOf("watch", "embed", "shorts", "live", "playlist")
+        private val YOUTUBE_ID = Regex("[A-Za-z0-9_-]+")
+
+        /**
+         * Returns the video id held in link, or null when it holds none. A "v" parameter wins
+         * wherever it stands; otherwise the last path segment is used, which covers "embed/",
+         * "shorts/" and short ".be/" links as well as a bare id. For example,
+         * "watch?feature=share&v=abc123" gives "abc123" and ".be/qwe?t=1" gives "qwe".
+         */
+        internal fun youtubeIdFrom(link: String): String? {
+            // '#' separates like '?' and '&' because some links carry their query after it.
+            val parts = link.trim().split('?', '&', '#')
+            val videoParameter = parts.drop(1)
+                .firstOrNull { it.startsWith("v=") }
+                ?.substringAfter("v=")
+            val id = (videoParameter ?: parts.first()).trimEnd('/').substringAfterLast('/')
+            return id.takeIf { YOUTUBE_ID.matches(it) && it !in YOUTUBE_PAGES }
+        }
+    }
+
     // Inflated without attaching to parent because the RecyclerView attaches the row itself;
     // dataBindingComponent is passed so the layout's binding adapters resolve through it.
     override fun createBinding(parent: ViewGroup): LayoutShowcaseEmployeeItemV2Binding {
@@ -79,32 +103,10 @@
         binding.profileImage.setOnClickListener {
             // A null video, a null link or an empty link makes the tap do nothing.
             item.youtube?.link?.let {
-                if (it.isNotEmpty()) {
-                    // Video id from "watch?v=", "embed/" or short ".be/" links
-                    val youtubeId: String
-                    // Branches are tried in order, so a link holding both words takes the watch
-                    // branch. For example, "watch?v=abc123&t=5" keeps everything after the first
-                    // "=", giving "abc123&t=5"; ".../embed/xyz?start=3" gives "xyz?start=3";
-                    // ".be/qwe?t=1" gives "qwe?t=1". Without ".be/" the text after the last "/" is
-                    // used, or the whole link if it has no "/".
-                    when {
-                        it.contains("watch") -> {
-                            youtubeId = it.substring(it.indexOf("=") + 1)
-                        }
-                        it.contains("embed") -> {
-                            youtubeId = it.substring(it.indexOf("embed/") + "embed/".length)
-                        }
-                        else -> {
-                            youtubeId = it.substringAfter(".be/", it.substringAfterLast("/"))
-                        }
-                    }
-                    val intent = Intent(binding.root.context, YoutubeActivity::class.java)
-                    // Cutting at the first "?", then "&", then "#" drops query and fragment parts,
-                    // so the examples above become "abc123", "xyz" and "qwe", sent under the extra
-                    // key "id".
-                    intent.putExtra("id", youtubeId.substringBefore('?').substringBefore('&').substringBefore('#'))
-                    binding.root.context.startActivity(intent)
-
+                // So does a link that holds no video id.
+                val youtubeId = youtubeIdFrom(it)
+                if (youtubeId != null) {
+                    openVideo(binding.root.context, youtubeId)
                 }
             }
         }
@@ -113,41 +115,11 @@
         // activity starts.
         binding.youtubeImage.setOnClickListener {
             item.youtube?.link?.let {
-                if (it.isNotEmpty()) {
-                    // A null or empty stored cookie is logged as LoggedOut with no user id;
-                    // otherwise the label carries the stored user id and LoggedIn.
-                    if (SharedPrefHelper.getCookie().isNullOrEmpty()) {
-                        AccountUtils.trackEvents(
-                            "ShowcaseV2",
-                            "showcaseEmployeeYoutubeClick",
-                            "Origin= ShowcaseV2 ,Status=LoggedOut",
-                            null
-                        )
-                    } else {
-                        AccountUtils.trackEvents(
-                            "ShowcaseV2",
-                            "showcaseEmployeeYoutubeClick",
-                            "Origin= ShowcaseV2 ,UserId=${SharedPrefHelper.getUserId()},Status=LoggedIn",
-                            null
-                        )
-                    }
-                    // Video id from "watch?v=", "embed/" or short ".be/" links
-                    val youtubeId: String
-                    when {
-                        it.contains("watch") -> {
-                            youtubeId = it.substring(it.indexOf("=") + 1)
-                        }
-                        it.contains("embed") -> {
-                            youtubeId = it.substring(it.indexOf("embed/") + "embed/".length)
-                        }
-                        else -> {
-                            youtubeId = it.substringAfter(".be/", it.substringAfterLast("/"))
-                        }
-                    }
-                    val intent = Intent(binding.root.context, YoutubeActivity::class.java)
-                    intent.putExtra("id", youtubeId.substringBefore('?').substringBefore('&').substringBefore('#'))
-                    binding.root.context.startActivity(intent)
-
+                // Checked before logging, so only taps that open a video are counted.
+                val youtubeId = youtubeIdFrom(it)
+                if (youtubeId != null) {
+                    trackClick("showcaseEmployeeYoutubeClick")
+                    openVideo(binding.root.context, youtubeId)
                 }
             }
         }
@@ -157,21 +129,7 @@
         binding.facebookEmployee.setOnClickListener {
             item.facebook?.link?.let {
                 if (it.isNotEmpty() && URLUtil.isValidUrl(it)) {
-                    if (SharedPrefHelper.getCookie().isNullOrEmpty()) {
-                        AccountUtils.trackEvents(
-                            "ShowcaseV2",
-                            "showcaseEmployeeFaceBookClick",
-                            "Origin= ShowcaseV2 ,Status=LoggedOut",
-                            null
-                        )
-                    } else {
-                        AccountUtils.trackEvents(
-                            "ShowcaseV2",
-                            "showcaseEmployeeFaceBookClick",
-                            "Origin= ShowcaseV2 ,UserId=${SharedPrefHelper.getUserId()},Status=LoggedIn",
-                            null
-                        )
-                    }
+                    trackClick("showcaseEmployeeFaceBookClick")
                     // ACTION_VIEW with no target class lets the system choose any app that handles
                     // the URI; FLAG_ACTIVITY_NEW_TASK lets the start work even when the view's
                     // context is not an Activity.
@@ -185,21 +143,7 @@
         binding.linkedinEmployee.setOnClickListener {
             item.linkedIn?.link?.let {
                 if (it.isNotEmpty() && URLUtil.isValidUrl(it)) {
-                    if (SharedPrefHelper.getCookie().isNullOrEmpty()) {
-                        AccountUtils.trackEvents(
-                            "ShowcaseV2",
-                            "showcaseEmployeeLinkedinClick",
-                            "Origin= ShowcaseV2 ,Status=LoggedOut",
-                            null
-                        )
-                    } else {
-                        AccountUtils.trackEvents(
-                            "ShowcaseV2",
-                            "showcaseEmployeeLinkedinClick",
-                            "Origin= ShowcaseV2 ,UserId=${SharedPrefHelper.getUserId()},Status=LoggedIn",
-                            null
-                        )
-                    }
+                    trackClick("showcaseEmployeeLinkedinClick")
                     val intent = Intent(Intent.ACTION_VIEW)
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     intent.data = Uri.parse(it)
@@ -210,21 +154,7 @@
         binding.twitterEmployee.setOnClickListener {
             item.twitter?.link?.let {
                 if (it.isNotEmpty() && URLUtil.isValidUrl(it)) {
-                    if (SharedPrefHelper.getCookie().isNullOrEmpty()) {
-                        AccountUtils.trackEvents(
-                            "ShowcaseV2",
-                            "showcaseEmployeeTwitterClick",
-                            "Origin= ShowcaseV2 ,Status=LoggedOut",
-                            null
-                        )
-                    } else {
-                        AccountUtils.trackEvents(
-                            "ShowcaseV2",
-                            "showcaseEmployeeTwitterClick",
-                            "Origin= ShowcaseV2 ,UserId=${SharedPrefHelper.getUserId()},Status=LoggedIn",
-                            null
-                        )
-                    }
+                    trackClick("showcaseEmployeeTwitterClick")
                     val intent = Intent(Intent.ACTION_VIEW)
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     intent.data = Uri.parse(it)
@@ -238,4 +168,21 @@
             callback(item)
         }
     }
+
+    private fun openVideo(context: Context, youtubeId: String) {
+        val intent = Intent(context, YoutubeActivity::class.java)
+        intent.putExtra("id", youtubeId)
+        context.startActivity(intent)
+    }
+
+    // A null or empty stored cookie is logged as LoggedOut with no user id; otherwise the label
+    // carries the stored user id and LoggedIn.
+    private fun trackClick(action: String) {
+        val status = if (SharedPrefHelper.getCookie().isNullOrEmpty()) {
+            "Status=LoggedOut"
+        } else {
+            "UserId=${SharedPrefHelper.getUserId()},Status=LoggedIn"
+        }
+        AccountUtils.trackEvents("ShowcaseV2", action, "Origin= ShowcaseV2 ,$status", null)
+    }
 }
